The two map forms, creating a map and confirming or editing its data, accept a name, origin or destination made only of spaces. They also pass stray leading and trailing spaces on to the host. When something is missing they show one generic toast and leave the user to work out which field is wrong. Pressing done on the keyboard does not submit the form. Both dialogs also copy the same form code.

The forms should reject blank input and trim what they report. They should mark each missing field and let done submit. Cancel, the callbacks and the notification order must stay as they are.

Today both CreateMapDialogFragment and ConfirmMapDataDialogFragment inflate the same fragment_create_map_dialog layout and keep three EditText fields. Both attach a custom handler to the positive button in onStart. That handler reads each field with getText().toString() and tests it with TextUtils.isEmpty. If any field is empty it shows a long toast with R.string.message_missing_fields. Otherwise it passes the raw strings to the host. The create dialog calls onNewMapDataInserted and then dismisses. The confirm dialog dismisses first and then calls onMapDataConfirmed with mapChanged set to true. The code even calls these values "trimmed-free strings as typed".

The weakness is in the check. TextUtils.isEmpty only looks at length, so a field holding three spaces passes. Take name "Loop", origin "   " and destination "Park". The create dialog today calls onNewMapDataInserted("Loop", "   ", "Park") and closes, and a map with a blank origin reaches the host. Take name " Loop " with origin "Home" and destination "Park". The host receives " Loop " with its spaces. In the confirm dialog the same spaces make a map look edited when only whitespace was touched. The feedback is weak as well. The toast names no field and disappears, and nothing points at the empty input. A keyboard done press on the last field does nothing, so the user has to reach for OK.

Half of the fix would have to be written twice, because the two fragments repeat the inflation, the field lookups, the button wiring and the validation. I want one abstract DialogFragment subclass that owns the form, with the two public fragments extending it. Each fragment keeps its public name and stays a DialogFragment through the base, so every factory method still returns what it returns today. The base builds the dialog with the shared title, inflates the layout, holds the three fields, wires OK and done, validates, and styles the buttons through customizeButtons. The subclasses supply only what differs between them.

Three things differ. The confirm dialog prefills the fields from its arguments. It has a cancel listener that reports the stored id with three null names and mapChanged false. The two also notify the host in a different order relative to dismiss. For prefilling I add an overridable hook that receives the freshly inflated fields and does nothing by default. For cancel I add an overridable method that returns the negative button's listener, null by default. Null is exactly what the create dialog passes today, so AlertDialog simply closes it.

The order is the subtle part. A hook called after the base has dismissed the dialog would change the create dialog's sequence from notify-then-dismiss to dismiss-then-notify. The task asks to keep behaviour like that. So the abstract submission method receives the Dialog and is responsible for dismissing it. The create fragment calls the callbacks and then dismisses, and the confirm fragment dismisses and then notifies, each exactly as now.

I also considered a boolean hook that tells the base which order to use. It would hide the order behind a flag, which is harder to read than two short bodies that state the order directly. Another option is to keep the two fragments separate and only swap isEmpty for a trimmed check in both. That would fix the blank-input bug but leave the duplication that caused it, and the per-field marking and done handling would then exist twice too.

The validation reads all three fields trimmed and checks every one of them before deciding. Each empty field gets setError with the existing R.string.message_missing_fields text. Each filled field has any earlier error cleared. Focus then moves to the first missing field in form order: name, origin, destination. Only when none is missing does the form go to the subclass, with the trimmed values. Replacing the toast with per-field errors means Toast is no longer used, so its import goes. KeyEvent, EditorInfo and TextView come in for the editor action listener.

For the keyboard, the destination field gets IME_ACTION_DONE and an OnEditorActionListener. The listener runs the same submission path as OK and consumes only that action. Other action ids return false, so default handling stays as it is. This probably relies on the field being single-line in the layout, which still has to be checked. If it is multi-line, Enter inserts a newline and the done action never arrives, but nothing breaks.

Ordering during the lifecycle still holds. The fields are assigned in onCreateDialog. The positive button exists only after super.onStart has shown the dialog, so the base attaches the OK handler in onStart as before. A done action can only come from the shown dialog, so submission never runs before the fields exist, and getDialog() is non-null when it is passed to the subclass. The base fetches the dialog once in onStart and passes it to customizeButtons, rather than calling getDialog twice as the create fragment does now.

Now the two examples under the new code. Name "Loop", origin "   " and destination "Park" gives an origin that trims to "". The origin is marked and focused, the dialog stays open and the host hears nothing. Name " Loop ", origin "Home" and destination "Park" passes validation. The create host receives onNewMapDataInserted("Loop", "Home", "Park"), and the confirm host receives the stored id with the same three trimmed names and mapChanged true. The text in the fields is never rewritten, so after a failed check the user still sees what they typed in the open dialog.

Prefilling moves into the confirm fragment's override but keeps the containsKey checks and setText calls as they were. The newInstance comment that says those checks run in onCreateDialog has to name the hook instead. The ConfirmMapDataDialogFragment's KEY_CREATOR, its argument keys and notifyExplicitDismissal stay untouched. The cancel path still reads MAP_ID at click time, so the id survives recreation as before.

What callers see changes in only two places. Names delivered through onNewMapDataInserted and onMapDataConfirmed are trimmed, and blank-only input is refused. The CreateMapDialogCallbacks interface is unchanged, so the activity and SelectMapSourceFragment that implement or hold it compile as before. The factory methods and the delete, source and KML dialogs are not involved.

A test should cover several cases, all through the same form: a whitespace-only field keeps the dialog open and marks that field; several empty fields are all marked, with focus on the first; padded input reaches both callbacks trimmed; the done action submits like OK; confirm's cancel still sends the id, three nulls and false; create still notifies before it dismisses.

@@ -15,10 +15,12 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -183,21 +185,40 @@
 
 
     /**
-     * A form with name, origin and destination fields, where all three are required before the
-     * host is told about the new map.
-     */
-    public static class CreateMapDialogFragment extends DialogFragment {
-
-        /**
-         * These fields are assigned in onCreateDialog and read by the click handler added in
-         * onStart, which relies on that call order.
+     * The name, origin and destination form shared by the create and confirm dialogs. Each value
+     * is trimmed before it is checked, so a field holding only spaces counts as empty, and every
+     * empty field gets its own error mark instead of one toast for the whole form. The OK button
+     * and the done action of the keyboard on the destination field both submit, and the dialog
+     * stays open until all three fields are filled.
+     */
+    public abstract static class MapFormDialogFragment extends DialogFragment {
+
+        /**
+         * These fields are assigned in onCreateDialog and read by submitForm, which can only run
+         * once the dialog is shown and so always after them.
          */
         private EditText mapNameInput;
         private EditText mapFromInput;
         private EditText mapToInput;
 
-        static CreateMapDialogFragment newInstance() {
-            return new CreateMapDialogFragment();
+        /**
+         * Receives the three trimmed, non-empty values. The implementation decides whether the
+         * host is told before or after the dialog is dismissed, and must dismiss it itself.
+         */
+        protected abstract void onFormSubmitted(Dialog dialog, String mapName, String mapFrom, String mapTo);
+
+        /**
+         * Puts starting values into the freshly inflated fields. The default leaves them empty.
+         */
+        protected void prefillForm(EditText nameInput, EditText fromInput, EditText toInput) {
+        }
+
+        /**
+         * Returns the listener for the cancel button. The default null lets AlertDialog simply
+         * close the dialog.
+         */
+        protected DialogInterface.OnClickListener getCancelListener() {
+            return null;
         }
 
         @Override
@@ -206,16 +227,33 @@
 
             builder.setTitle(R.string.button_create_new_course);
 
+            // Pass null as the parent view because its going in the dialog layout
             View fragmentView = View.inflate(getActivity(), R.layout.fragment_create_map_dialog, null);
             mapNameInput = (EditText) fragmentView.findViewById(R.id.map_name_input);
             mapFromInput = (EditText) fragmentView.findViewById(R.id.map_from_input);
             mapToInput = (EditText) fragmentView.findViewById(R.id.map_to_input);
 
+            prefillForm(mapNameInput, mapFromInput, mapToInput);
+
+            // The destination is the last field, so the done action there submits the form just
+            // like OK, including the validation.
+            mapToInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mapToInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        submitForm();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
             // A null listener is passed here and the real handler is attached in onStart. That
             // replaces AlertDialog's automatic dismiss, so the dialog stays open when validation
             // fails.
             builder.setPositiveButton(R.string.button_ok, null);
-            builder.setNegativeButton(R.string.button_cancel, null);
+            builder.setNegativeButton(R.string.button_cancel, getCancelListener());
 
             builder.setView(fragmentView);
 
@@ -225,7 +263,6 @@
         @Override
         public void onStart() {
             super.onStart();
-
 
             final AlertDialog dialog = (AlertDialog) getDialog();
             // getButton returns the shown button only after super.onStart has run.
@@ -233,32 +270,80 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String mapName = mapNameInput.getText().toString();
-                    String mapFrom = mapFromInput.getText().toString();
-                    String mapTo = mapToInput.getText().toString();
-
-                    // Example: name "Loop", origin "" and destination "Park" show the
-                    // missing-fields toast and leave the dialog open with the typed text intact.
-                    if (TextUtils.isEmpty(mapName) || TextUtils.isEmpty(mapFrom) || TextUtils.isEmpty(mapTo)) {
-                        Toast.makeText(getActivity(), R.string.message_missing_fields, Toast.LENGTH_LONG).show();
-                    } else {
-                        // If no host implements CreateMapDialogCallbacks, the entered data is
-                        // dropped but the dialog still closes.
-                        final CreateMapDialogCallbacks callbacks = getDialogCallbacks(CreateMapDialogFragment.this,
-                                CreateMapDialogCallbacks.class);
-                        if (callbacks != null) {
-                            callbacks.onNewMapDataInserted(mapName, mapFrom, mapTo);
-                        }
-                        dialog.dismiss();
-                    }
+                    submitForm();
                 }
             });
 
-            // This is the same dialog fetched again, now styled after the custom click handler is
-            // in place.
-            AlertDialog alertDialog = (AlertDialog) getDialog();
+            // The dialog is styled after the custom click handler is in place.
             FragmentActivity activity = getActivity();
-            customizeButtons(alertDialog, activity);
+            customizeButtons(dialog, activity);
+        }
+
+        /**
+         * Reads and trims the three fields. Example: name "Loop", origin "   " and destination ""
+         * mark both the origin and the destination, move the focus to the origin and leave the
+         * dialog open with the typed text intact. Only when nothing is missing is the form
+         * handed to onFormSubmitted.
+         */
+        private void submitForm() {
+            final String mapName = readField(mapNameInput);
+            final String mapFrom = readField(mapFromInput);
+            final String mapTo = readField(mapToInput);
+
+            // All three fields are checked, so every missing one is marked at once rather than
+            // one per click.
+            final boolean nameMissing = markIfMissing(mapNameInput, mapName);
+            final boolean fromMissing = markIfMissing(mapFromInput, mapFrom);
+            final boolean toMissing = markIfMissing(mapToInput, mapTo);
+
+            if (nameMissing) {
+                mapNameInput.requestFocus();
+            } else if (fromMissing) {
+                mapFromInput.requestFocus();
+            } else if (toMissing) {
+                mapToInput.requestFocus();
+            } else {
+                onFormSubmitted(getDialog(), mapName, mapFrom, mapTo);
+            }
+        }
+
+        private static String readField(EditText input) {
+            return input.getText().toString().trim();
+        }
+
+        /**
+         * Sets the missing-fields message as the error of an empty field and clears any earlier
+         * error of a filled one.
+         */
+        private boolean markIfMissing(EditText input, String value) {
+            if (TextUtils.isEmpty(value)) {
+                input.setError(getString(R.string.message_missing_fields));
+                return true;
+            }
+            input.setError(null);
+            return false;
+        }
+    }
+
+    /**
+     * A form with name, origin and destination fields, where all three are required before the
+     * host is told about the new map.
+     */
+    public static class CreateMapDialogFragment extends MapFormDialogFragment {
+
+        static CreateMapDialogFragment newInstance() {
+            return new CreateMapDialogFragment();
+        }
+
+        @Override
+        protected void onFormSubmitted(Dialog dialog, String mapName, String mapFrom, String mapTo) {
+            // If no host implements CreateMapDialogCallbacks, the entered data is dropped but the
+            // dialog still closes. The host is told before the dialog is dismissed.
+            final CreateMapDialogCallbacks callbacks = getDialogCallbacks(this, CreateMapDialogCallbacks.class);
+            if (callbacks != null) {
+                callbacks.onNewMapDataInserted(mapName, mapFrom, mapTo);
+            }
+            dialog.dismiss();
         }
     }
 
@@ -332,12 +417,8 @@
 
     }
 
-    public static class ConfirmMapDataDialogFragment extends DialogFragment {
+    public static class ConfirmMapDataDialogFragment extends MapFormDialogFragment {
         private static final KeyCreator KEY_CREATOR = KeyCreator.forClass(CreateMapDialogFragment.class);
-
-        private EditText mapNameInput;
-        private EditText mapFromInput;
-        private EditText mapToInput;
 
         private static class Arguments {
             final static String MAP_ID = KEY_CREATOR.argument("MAP_ID");
@@ -348,7 +429,7 @@
 
         /**
          * All four keys are always put, even when a name is null, so the containsKey checks in
-         * onCreateDialog pass for any instance built here.
+         * prefillForm pass for any instance built here.
          */
         static ConfirmMapDataDialogFragment newInstance(long id, String name, String originName, String startName) {
             Bundle args = new Bundle();
@@ -375,40 +456,27 @@
             }
         }
 
-        @Override
-        public Dialog onCreateDialog(Bundle savedInstanceState) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-
-            builder.setTitle(R.string.button_create_new_course);
-
-            // Pass null as the parent view because its going in the dialog layout
-            View fragmentView = View.inflate(getActivity(), R.layout.fragment_create_map_dialog, null);
-            // These references are used later by the onStart click handler, so onCreateDialog must
-            // run first, as DialogFragment ensures.
-            mapNameInput = (EditText) fragmentView.findViewById(R.id.map_name_input);
-            mapFromInput = (EditText) fragmentView.findViewById(R.id.map_from_input);
-            mapToInput = (EditText) fragmentView.findViewById(R.id.map_to_input);
-
+        /**
+         * The confirm dialog needs to be passed its creation values, these values will be null in
+         * case of new map, otherwise they should already have some content.
+         */
+        @Override
+        protected void prefillForm(EditText nameInput, EditText fromInput, EditText toInput) {
             Bundle arguments = getArguments();
-                /*
-                 * The confirm dialog needs to be passed its creation values, these values will be null in case of new
-                 * map,
-                 * otherwise they should already have some content
-                 */
             if (arguments.containsKey(Arguments.MAP_NAME)) {
-                mapNameInput.setText(arguments.getString(Arguments.MAP_NAME));
+                nameInput.setText(arguments.getString(Arguments.MAP_NAME));
             }
             if (arguments.containsKey(Arguments.MAP_FROM_NAME)) {
-                mapFromInput.setText(arguments.getString(Arguments.MAP_FROM_NAME));
+                fromInput.setText(arguments.getString(Arguments.MAP_FROM_NAME));
             }
             if (arguments.containsKey(Arguments.MAP_TO_NAME)) {
-                mapToInput.setText(arguments.getString(Arguments.MAP_TO_NAME));
-            }
-
-            // As in the create dialog, the positive listener is replaced in onStart so that
-            // invalid input does not close the dialog.
-            builder.setPositiveButton(R.string.button_ok, null);
-            builder.setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
+                toInput.setText(arguments.getString(Arguments.MAP_TO_NAME));
+            }
+        }
+
+        @Override
+        protected DialogInterface.OnClickListener getCancelListener() {
+            return new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // The id is read from the arguments at click time, so it survives recreation
@@ -416,46 +484,16 @@
                     final long id = getArguments().getLong(Arguments.MAP_ID);
                     notifyExplicitDismissal(id, null, null, null, false);
                 }
-            });
-
-            builder.setView(fragmentView);
-
-            return builder.create();
-        }
-
-        @Override
-        public void onStart() {
-            super.onStart();
-
-            final AlertDialog dialog = (AlertDialog) getDialog();
-            // Overriding the button's own click listener suppresses the automatic dismiss, and the
-            // dialog closes only through the explicit dismiss call below.
-            final Button button = dialog.getButton(Dialog.BUTTON_POSITIVE);
-            button.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    String mapName = mapNameInput.getText().toString();
-                    String mapFrom = mapFromInput.getText().toString();
-                    String mapTo = mapToInput.getText().toString();
-
-                    // The check is the same as in the create form. Any empty field keeps the
-                    // dialog open and sends nothing to the host.
-                    if (TextUtils.isEmpty(mapName) || TextUtils.isEmpty(mapFrom) || TextUtils.isEmpty(mapTo)) {
-                        Toast.makeText(getActivity(), R.string.message_missing_fields, Toast.LENGTH_LONG).show();
-                    } else {
-                        final long id = getArguments().getLong(Arguments.MAP_ID);
-                        // The dialog is dismissed first, and then the host receives the stored id,
-                        // the three trimmed-free strings as typed, and mapChanged set to true.
-                        dialog.dismiss();
-                        notifyExplicitDismissal(id, mapName, mapFrom, mapTo, true);
-                    }
-                }
-            });
-
-            AlertDialog alertDialog = (AlertDialog) getDialog();
-            FragmentActivity activity = getActivity();
-            customizeButtons(alertDialog, activity);
+            };
+        }
+
+        @Override
+        protected void onFormSubmitted(Dialog dialog, String mapName, String mapFrom, String mapTo) {
+            final long id = getArguments().getLong(Arguments.MAP_ID);
+            // The dialog is dismissed first, and then the host receives the stored id, the three
+            // trimmed names, and mapChanged set to true.
+            dialog.dismiss();
+            notifyExplicitDismissal(id, mapName, mapFrom, mapTo, true);
         }
     }
 
